A booklet can only be created by passing nineteen positional arguments, several of them neighbours of the same type, or by passing an integer whose bits decide which arguments are ignored. The shared "open a new booklet" entry is written the second way, with the bare number 451306, and needs a long comment to be understood. Make it possible to create a booklet by naming only the values that matter. Omitted optional values should take today's defaults, and missing balances should be refused rather than read as zero. The shared entry and both existing constructors must behave exactly as they do now.

The trouble shows most clearly in how OPEN_NEW_BOOKLET is written. The call passes eighteen values and then 451306, and the comment above it has to turn that number into hexadecimal and list which bits are set before a reader knows what the instance holds. The null it passes for restrictedLoans is not what ends up in the object, and isActive is not mentioned in the call at all, although it comes out true.

The cause is that both public ways of building this class are positional. The full constructor takes nameHolder, surnameHolder, fiscalCodeHolder and accruedInterests as four Strings in a row, then two floats side by side, and later isDemat and isActive as adjacent booleans. Swapping two neighbours of the same type compiles without complaint. The mask constructor has the same long list and adds a second hazard: a value can be passed and then thrown away because its bit is set.

I want a third way in, where each value is introduced by its name and anything optional can be left out. A nested Builder fits, because it can end in the existing full constructor and needs no change to any field. The class stays an immutable value as far as its own fields go, and only the assembling step is mutable.

The other route the code suggests is to give each mask bit a named constant and write 451306 as a combination of them. That would make the number readable, but the argument list would stay positional, and a caller would still have to supply a placeholder for every argument the mask discards. It treats the symptom in one line and leaves the awkwardness for anyone creating a booklet, so I prefer the builder.

The mask constructor has to stay. It is public, other code probably calls it, and its results for every mask must not move. I leave its signature and its bit tests alone and only put a comment above it that points new code to the builder and warns that the two sets of defaults belong together. The full constructor keeps its signature and its checks as well.

The one default with real logic in it is isActive. In the mask constructor, when bit 0x20000 is set, the value is true only if the deadline is null after the 0x2000 bit has had its say; when bit 0x20000 is clear, the value is simply true. I do not want the null-deadline rule written twice, so I move it into a small private static method, isActiveByDefault, and call it from both places. A static method is allowed in the argument list of a this(...) call, so the delegation keeps its shape.

The builder then needs to tell "nobody said" apart from "said false". I hold isActive there as a Boolean that starts null: a stated value wins, and null falls back to the shared rule. Take a booklet with a non-null paymentDeadlineDate. Through the mask constructor, a mask of 0x20000 gives isActive false, and a mask of 0 gives true; both stay so. Through the builder, the same deadline with nothing stated gives false, and isActive(true) gives true. So an omission in the builder corresponds to the set bit, not to the clear one.

The shared entry is the second example worth tracing. Today 451306 has both 0x2000 and 0x20000 set, so the deadline becomes null and isActive becomes true; 0x10000 is clear, so the passed true for isDemat survives; 0x40000 is set, so h70.v_2.d replaces the null list. In the new form I state "open_new_booklet", BookletState.CLOSED, an empty availability, balances of 0.0F and 0.0F with empty accrued interests, the EAN "00000000" and isDemat(true). The deadline is never given, so isActive comes out true, and the list field starts as h70.v_2.d. Every field ends with the value it has now.

That equality matters beyond tidiness: a card decides how to draw itself by testing a booklet with equals against OPEN_NEW_BOOKLET, and other screens put the constant into their lists. It also has to remain one shared static instance, which it does, since the builder runs once in the same static initialiser.

Some values have no sensible default, and I do not want the builder to invent one. The number and the state go into its constructor, so they cannot be forgotten. Availability, accrued interests and the EAN are checked in build() through x70.l_2.f, along with the number and state. The full constructor already makes that call for restrictedLoans, passing the value and its name. I expect it to reject null, though that is still to be confirmed. The full constructor itself stores bookletNumber and state unchecked even though hashCode dereferences both, so checking them beforehand closes that gap for anyone using the builder.

Balances deserve more care, because a primitive float left alone is 0.0F, and a booklet showing an invented zero is worse than a failure. I keep them as Float inside the builder and throw an IllegalStateException from build() when they were never supplied. One method sets both together with the accrued interests, so it is impossible to give one balance and forget the other, and testing one of them for null is enough.

Grouping does leave two floats next to each other in that method, and three strings next to each other in the one for the holder. I accept this. They are short lists under a name that says what they describe, the holder's three parts naturally arrive together, and splitting them further adds methods without much safety. A passed null in the holder method is fine, since those fields may already be null. The dates and the loans list are handed on by reference exactly as the constructors do, so nobody should expect copies.

Several comments have to follow. The class description says OPEN_NEW_BOOKLET is made by the mask constructor, which stops being true. The notes on bookletNumber and isActive, and the one inside the full constructor about unchecked arguments, remain correct but incomplete once there is a way in that checks and derives, so each gains a short mention of the builder.

A test should first pin OPEN_NEW_BOOKLET against an instance made with the mask constructor and 451306, using equals and also looking at isActive, isDemat and restrictedLoans directly. It should cover the builder's isActive in its three forms: no deadline, a deadline with nothing stated, and a deadline with an explicit true. It should expect IllegalStateException when balances are never given. Finally, it should hold the mask constructor to false for 0x20000 with a deadline, true for 0x22000 with the same deadline, and true for 0.

@@ -2,8 +2,9 @@
  * Describes one booklet as a value with final fields: its number, dates, state, holder data,
  * balances, identifiers, transfer and isDemat flags, and its restricted loans. The full
  * constructor stores every argument. A second constructor replaces chosen arguments with defaults
- * taken from a bit mask and then delegates to the full one, and OPEN_NEW_BOOKLET is built that way
- * as a fixed shared instance. copyWithAlias returns a new instance that differs only in its alias.
+ * taken from a bit mask and then delegates to the full one. Builder takes the values by name, with
+ * the same defaults, and makes OPEN_NEW_BOOKLET, a fixed shared instance. copyWithAlias returns a
+ * new instance that differs only in its alias.
  * equals, hashCode and toString walk the same nineteen constructor fields in the same order,
  * leaving out linkHandler, blocked and editable.
  */
@@ -17,16 +18,16 @@
 public final class BookletInfo {
 
     /**
-     * This call reaches the mask constructor because its last argument is an int. 451306 is
-     * 0x6E2EA, which sets bits 0x2, 0x8, 0x20, 0x40, 0x80, 0x200, 0x2000, 0x4000, 0x8000, 0x20000
-     * and 0x40000 but not 0x10000. As a result the nullable fields stay null and
-     * outgoingTransferEnabled stays false. isDemat keeps the passed true, and isActive becomes
-     * true because the defaulted deadline is null. The passed null restrictedLoans is replaced by
-     * h70.v_2.d before it reaches x70.l_2.f.
-     */
-    public static final BookletInfo OPEN_NEW_BOOKLET = new BookletInfo("open_new_booklet", null, "", null,
-            BookletState.CLOSED, null, null, null, "", null, 0.0F, 0.0F, "00000000", null, false, null,
-            true, null, 451306);
+     * Everything not named here takes the builder's default: the nullable fields stay null,
+     * outgoingTransferEnabled stays false, restrictedLoans is h70.v_2.d, and isActive is true
+     * because there is no deadline.
+     */
+    public static final BookletInfo OPEN_NEW_BOOKLET = new Builder("open_new_booklet", BookletState.CLOSED)
+            .availability("")
+            .balances(0.0F, 0.0F, "")
+            .bookletEan("00000000")
+            .isDemat(true)
+            .build();
 
     public final String accruedInterests;
 
@@ -46,7 +47,7 @@
 
     /**
      * The full constructor does not check this field, yet hashCode calls bookletNumber.hashCode()
-     * directly, so it must be non-null for hashing.
+     * directly, so it must be non-null for hashing. Builder checks it before constructing.
      */
     public final String bookletNumber;
 
@@ -54,7 +55,8 @@
      * The full constructor sets this from its own argument. The mask constructor has no such
      * argument and derives the value instead: it is true when bit 0x20000 is clear, and otherwise
      * true only if the deadline, after its own 0x2000 default, is null. So a mask of 0x20000 with
-     * a non-null deadline gives false.
+     * a non-null deadline gives false. In Builder a stated value wins, and without one the value
+     * is true only if no deadline was given.
      */
     public final boolean isActive;
 
@@ -105,7 +107,7 @@
 
     public BookletInfo(String bookletNumber, Date reprintDate, String availability, Date openingDate, BookletState state, String nameHolder, String surnameHolder, String fiscalCodeHolder, String accruedInterests, Date lastMovementDate, float accountingBalance, float availableBalance, String bookletEan, Date paymentDeadlineDate, boolean outgoingTransferEnabled, String bookletAlias, boolean isDemat, boolean isActive, List restrictedLoans) {
         // Every other argument, including bookletNumber and state, is stored unchecked even though
-        // hashCode dereferences both.
+        // hashCode dereferences both. Builder checks those two before it calls this.
         x70.l_2.f(restrictedLoans, "restrictedLoans");
         this.bookletNumber = bookletNumber;
         this.reprintDate = reprintDate;
@@ -376,7 +378,8 @@
         return builder.toString();
     }
 
-    // Each set bit of defaultsMask replaces the matching argument with its default value.
+    // Each set bit of defaultsMask replaces the matching argument with its default value. New code
+    // should name its values through Builder; the defaults in the two places belong together.
     public BookletInfo(String bookletNumber, Date reprintDate, String availability, Date openingDate, BookletState state, String nameHolder, String surnameHolder, String fiscalCodeHolder, String accruedInterests, Date lastMovementDate, float accountingBalance, float availableBalance, String bookletEan, Date paymentDeadlineDate, boolean outgoingTransferEnabled, String bookletAlias, boolean isDemat, List restrictedLoans, int defaultsMask) {
         // Mask bits follow the full constructor's parameter positions, bit n for parameter n
         // counting from 0. That is why restrictedLoans uses 0x40000 although it is parameter 17
@@ -392,7 +395,127 @@
                 (defaultsMask & 0x4000) != 0 ? false : outgoingTransferEnabled,
                 (defaultsMask & 0x8000) != 0 ? null : bookletAlias,
                 (defaultsMask & 0x10000) != 0 ? false : isDemat,
-                (defaultsMask & 0x20000) != 0 ? ((defaultsMask & 0x2000) != 0 ? null : paymentDeadlineDate) == null : true,
+                (defaultsMask & 0x20000) != 0 ? isActiveByDefault((defaultsMask & 0x2000) != 0 ? null : paymentDeadlineDate) : true,
                 (defaultsMask & 0x40000) != 0 ? h70.v_2.d : restrictedLoans);
     }
+
+    /** The value isActive takes when it is left to its default: true only without a deadline. */
+    private static boolean isActiveByDefault(Date paymentDeadlineDate) {
+        return paymentDeadlineDate == null;
+    }
+
+    /**
+     * Makes a booklet from named values. The number, state, availability, balances, accrued
+     * interests and EAN have no default and must be given; everything else may be left out.
+     */
+    public static final class Builder {
+        private final String bookletNumber;
+        private final BookletState state;
+        private Date reprintDate;
+        private String availability;
+        private Date openingDate;
+        private String nameHolder;
+        private String surnameHolder;
+        private String fiscalCodeHolder;
+        private String accruedInterests;
+        private Date lastMovementDate;
+        private Float accountingBalance;
+        private Float availableBalance;
+        private String bookletEan;
+        private Date paymentDeadlineDate;
+        private boolean outgoingTransferEnabled;
+        private String bookletAlias;
+        private boolean isDemat;
+        // Null means not stated, which leaves the value to isActiveByDefault.
+        private Boolean isActive;
+        private List restrictedLoans = h70.v_2.d;
+
+        public Builder(String bookletNumber, BookletState state) {
+            this.bookletNumber = bookletNumber;
+            this.state = state;
+        }
+
+        public Builder reprintDate(Date reprintDate) {
+            this.reprintDate = reprintDate;
+            return this;
+        }
+
+        public Builder availability(String availability) {
+            this.availability = availability;
+            return this;
+        }
+
+        public Builder openingDate(Date openingDate) {
+            this.openingDate = openingDate;
+            return this;
+        }
+
+        public Builder holder(String nameHolder, String surnameHolder, String fiscalCodeHolder) {
+            this.nameHolder = nameHolder;
+            this.surnameHolder = surnameHolder;
+            this.fiscalCodeHolder = fiscalCodeHolder;
+            return this;
+        }
+
+        public Builder balances(float accountingBalance, float availableBalance, String accruedInterests) {
+            this.accountingBalance = accountingBalance;
+            this.availableBalance = availableBalance;
+            this.accruedInterests = accruedInterests;
+            return this;
+        }
+
+        public Builder lastMovementDate(Date lastMovementDate) {
+            this.lastMovementDate = lastMovementDate;
+            return this;
+        }
+
+        public Builder bookletEan(String bookletEan) {
+            this.bookletEan = bookletEan;
+            return this;
+        }
+
+        public Builder paymentDeadlineDate(Date paymentDeadlineDate) {
+            this.paymentDeadlineDate = paymentDeadlineDate;
+            return this;
+        }
+
+        public Builder outgoingTransferEnabled(boolean outgoingTransferEnabled) {
+            this.outgoingTransferEnabled = outgoingTransferEnabled;
+            return this;
+        }
+
+        public Builder bookletAlias(String bookletAlias) {
+            this.bookletAlias = bookletAlias;
+            return this;
+        }
+
+        public Builder isDemat(boolean isDemat) {
+            this.isDemat = isDemat;
+            return this;
+        }
+
+        public Builder isActive(boolean isActive) {
+            this.isActive = isActive;
+            return this;
+        }
+
+        public Builder restrictedLoans(List restrictedLoans) {
+            this.restrictedLoans = restrictedLoans;
+            return this;
+        }
+
+        public BookletInfo build() {
+            // balances sets both amounts at once, so one of them tells whether it was called.
+            if (this.accountingBalance == null) {
+                throw new IllegalStateException("balances not given");
+            }
+            x70.l_2.f(this.bookletNumber, "bookletNumber");
+            x70.l_2.f(this.availability, "availability");
+            x70.l_2.f(this.state, "state");
+            x70.l_2.f(this.accruedInterests, "accruedInterests");
+            x70.l_2.f(this.bookletEan, "bookletEan");
+            boolean isActive = this.isActive != null ? this.isActive : isActiveByDefault(this.paymentDeadlineDate);
+            return new BookletInfo(this.bookletNumber, this.reprintDate, this.availability, this.openingDate, this.state, this.nameHolder, this.surnameHolder, this.fiscalCodeHolder, this.accruedInterests, this.lastMovementDate, this.accountingBalance, this.availableBalance, this.bookletEan, this.paymentDeadlineDate, this.outgoingTransferEnabled, this.bookletAlias, this.isDemat, isActive, this.restrictedLoans);
+        }
+    }
 }
